Every POST body gets its common fields from this factory, but the set is fixed. When another module needs to send a value of its own with every request, such as an experiment group or a feature switch, the only way today is to edit this class. Other modules should be able to add named fields to the common map and remove them again. Such a field must not replace any of the built-in ones, its value must be read fresh on each request like the others, and a broken field must never stop a request from being built.

Today getDeviceMap builds a new HashMap on every call. It fills in a fixed list of keys: token, app_id, version, version_name, os_version, oaid, imei, model, manufacturer, dtu, install_time and stamp. CustomInterceptor turns that map into JSON with gson and merges it into each POST body. Nothing outside the class can change what goes into the map. The only static knob is the clock offset, which ApiClient and CustomCall set through setOffset. Any new common field has to be written into this method, so this class ends up knowing about every module that wants to piggyback on requests.

The obvious model already exists in the file: offset is static, and setting it "applies to every getDeviceMap call made afterwards, across all instances", as its comment says. An extra-field registry should work the same way. It should be static and shared, so that a registration takes effect no matter which instance the interceptor holds, and because CustomInterceptor keeps its own instance from create(), which other code cannot reach.

I considered a plain map of fixed key/value pairs, but that breaks the promise in the class header that fields are read fresh on each call. A token-like value registered once would go stale. So each registered field is a small provider interface, FieldProvider, with one provide() method that getDeviceMap calls while building the map. Callers can still register a constant by returning it from the provider. I keep the interface nested in this class so the change stays in one place and needs nothing from elsewhere.

The registry is a ConcurrentHashMap keyed by field name. Registration can happen from any thread, and getDeviceMap runs on OkHttp's dispatcher threads. Iterating a ConcurrentHashMap while another thread registers is weakly consistent and never throws, so a request built during a registration simply has or lacks the new field. ConcurrentHashMap rejects null keys and values, which fits the validation below anyway.

Built-in keys must not be taken over. If a module registered "token" or "stamp", it could silently break login or the server-time logic that ApiClient depends on. registerField therefore checks the key against a RESERVED_KEYS set that lists exactly the twelve names getDeviceMap fills itself, and throws IllegalArgumentException for them. It also throws for a null or empty key and a null provider. Failing loudly at registration is better than a field that quietly never shows up. Registered fields go into the map after the built-ins. Because reserved names are refused up front, the order cannot matter and no built-in value is ever overwritten. Registering the same non-reserved key twice replaces the earlier provider, which is the natural way to update one. unregisterField removes a key and ignores null.

A provider that throws should cost only its own field. getIMEI already handles failures by printing the stack trace and carrying on, so the loop in getDeviceMap catches Exception from provide(), prints it the same way, and skips that key. The twelve built-in entries and the other registered fields are still sent. A provider that returns null gets a null entry, just like oaid or imei can be null today. With gson's default settings such an entry is probably left out of the JSON, the same as those two.

The initial capacity comment says thirteen entries, but the method puts twelve. I correct the comment to twelve built-ins and size the map as 16 plus the number of registered fields, so a handful of extra fields do not force a rehash. The class header gets one sentence saying that other modules can add fields through registerField and that their providers are also asked on each call.

Some examples. With nothing registered, a call returns the same twelve keys with the same values as now, so CustomInterceptor sees no difference. If a module registers "ab_group" with a provider returning "b", the next map has thirteen entries, and JSON from CustomInterceptor carries "ab_group":"b" next to token and stamp. Today that key cannot appear at all. If the provider switches to "c" later, the next request sends "c" without registering again. Calling registerField("stamp", ...) throws IllegalArgumentException("key is reserved: stamp"), and stamp keeps coming from the offset logic. If a registered provider throws, the map has the twelve built-ins, that key is absent, and a stack trace is printed.

Nothing existing changes: setOffset, getOffset, create and getDeviceMap keep their signatures, and the offset and stamp logic is untouched. That is why the lines in ApiClient and CustomCall that set and read the offset still work unchanged. The new imports are all from java.util and java.util.concurrent.

Tests should check these things. With an empty registry, the map keys are exactly the reserved set. A registered provider's value appears, and it is re-read on the next call. Every reserved key, plus null and empty keys and a null provider, is refused. A throwing provider leaves only its own key out. After unregisterField the key is gone. Because the registry is static, tests need to unregister what they add so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of session, app and device fields that CustomInterceptor merges into every POST
  * body. It also keeps a static clock offset that decides how the stamp field is computed. Fields
- * are read fresh on each call, so token or version changes show up in the next request.
+ * are read fresh on each call, so token or version changes show up in the next request. Other
+ * modules can add their own fields through registerField; their providers are also asked on each call.
  */
 package com.lanrenor.network.core.net.retrofit;
 
@@ -17,7 +18,13 @@
 import com.lanrenor.network.NetCoinSdk;
 import com.lanrenor.network.core.managers.TimeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrivateFiledConverterFactory {
     /**
@@ -25,6 +32,25 @@
      * wall-clock time is used instead.
      */
     private static long offset = 0;
+
+    /**
+     * Keys filled by getDeviceMap itself; registered fields may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "token", "app_id", "version", "version_name", "os_version", "oaid", "imei", "model",
+            "manufacturer", "dtu", "install_time", "stamp")));
+
+    /**
+     * Extra fields added by other modules, keyed by field name.
+     */
+    private static final Map<String, FieldProvider> extraFields = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the value of a registered field each time the map is built.
+     */
+    public interface FieldProvider {
+        Object provide();
+    }
 
     private PrivateFiledConverterFactory() {
     }
@@ -34,8 +60,8 @@
     }
 
     public HashMap<String, Object> getDeviceMap() {
-        // Sixteen slots up front; thirteen entries are added below.
-        HashMap<String, Object> hashMap = new HashMap<>(16);
+        // Sixteen slots up front for the twelve built-in entries, plus one per registered field.
+        HashMap<String, Object> hashMap = new HashMap<>(16 + extraFields.size());
 
         long installTime = TimeManager.INSTANCE.getInstallTime();
         long currentTime = System.currentTimeMillis();
@@ -61,6 +87,17 @@
             // 10,005.
             hashMap.put("stamp", (eTime + offset) / 1000);
         }
+        for (Map.Entry<String, FieldProvider> entry : extraFields.entrySet()) {
+            Object value;
+            try {
+                value = entry.getValue().provide();
+            } catch (Exception e) {
+                // A failing provider only drops its own field, never the whole map.
+                e.printStackTrace();
+                continue;
+            }
+            hashMap.put(entry.getKey(), value);
+        }
         return hashMap;
     }
 
@@ -73,6 +110,29 @@
 
     public static long getOffset() {
         return PrivateFiledConverterFactory.offset;
+    }
+
+    /**
+     * Adds a field to every map built afterwards, across all instances. A later call with the same
+     * key replaces the earlier provider. Built-in keys cannot be taken over.
+     */
+    public static void registerField(String key, FieldProvider provider) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        extraFields.put(key, provider);
+    }
+
+    public static void unregisterField(String key) {
+        if (key != null) {
+            extraFields.remove(key);
+        }
     }
 
     /**
